The IM request methods in IMApiRepository disagree on argument order. The conversation and message calls take the lifecycle provider first, then the request body, then the callback. Everything from the black list call onward takes the body first and the provider second. The class comment warns about this, but that leaves the burden on every caller, and a misordered call mixed with nulls is easy to write. Every endpoint should accept the same (lifecycle provider, body, callback) order. Existing call sites must keep compiling and behaving as they do now. The old order should be clearly marked as on its way out.

The repository is a set of static methods that each do the same two things. They ask the cached IIMApiService for an Observable for one endpoint, then hand it to IMRequestManager.requst along with a LifecycleProvider and a RequestCallback. The only exception is refreshToken, which returns an unexecuted Call. The interesting part is the signatures. pullMsg, pullLifeMsg, pullLifeMsgBatchAck, reportOnlineStatus, deleteConversation and setConversationRead take (lifecycleProvider, param, callback). getBlackList, noDisturbanceMes, messageTop, block, cancelBlock, checkBlock and updateImAccount take (param, provider, callback). The class Javadoc states this split outright and tells the reader to "check the order when adding or calling one". That is an admission that the API is awkward, not a fix.

The split matters because the provider and the body are often both optional in practice. Callers in the chat manager classes pass null for the provider, and sometimes for the callback too, e.g. updateImAccount(param, null, null) and setConversationRead(null, param, null). Two calls that look nearly the same put their null in different slots. Anyone moving between the two halves of the file has to re-learn the order for every method. The compiler only catches a mistake when the body's type cannot be assigned to the wrong slot.

One fix is simply to swap the arguments of the seven later methods. That breaks every existing call site. Some are Java, and the black list and chat settings view models are Kotlin, which call getBlackList, cancelBlock, checkBlock and block with the body first. I don't want to touch them all here, and a plain swap would leave them failing to compile. Another option is to flip the six earlier methods to body-first so that the majority of the newer methods win. That moves the problem around instead of fixing it, and breaks a different set of callers, such as OfflineMsgManage. The older, provider-first order is also the one the file's own first methods established. So I standardise on (lifecycleProvider, param, callback).

To keep callers working, each of the seven later endpoints gets a new provider-first overload that holds the real two-step body. The existing body-first signature stays, marked @Deprecated with a @deprecated Javadoc pointing at the new one. Its body shrinks to a single forwarding call with the first two arguments swapped. Behaviour through the old signature is identical: the same service method, the same Observable type, the same provider and callback reaching IMRequestManager.requst. The only difference a caller notices is a deprecation warning in both Java and Kotlin. That warning is the intended signal to migrate.

Overload resolution needs care because the two forms have the same arity and differ only in the types of the first two parameters. For getBlackList the pair is (BlackListParam, LifecycleProvider, RequestCallback) and (LifecycleProvider, BlackListParam, RequestCallback). For the five Map-based calls it is (Map, LifecycleProvider, RequestCallback) and (LifecycleProvider, Map, RequestCallback). For updateImAccount it is (UpdateImAccountParam, LifecycleProvider, RequestCallback) and the reverse. A Map, a BlackListParam or an UpdateImAccountParam is never a subtype of LifecycleProvider in this code base, and a LifecycleProvider is not a Map or a param class. So a call with a typed non-null argument in the first slot matches exactly one overload.

Take the existing messageTop(map, null, callback) in ConversationManagerKit. Today it matches the only messageTop. After the change the provider-first overload is not applicable, because a Map<String, String> expression cannot be passed where a LifecycleProvider is required. It still binds to the body-first form, which forwards to messageTop(null, map, callback) and sends exactly the same request. updateImAccount(param, null, null) behaves the same way: the param is typed UpdateImAccountParam, only the deprecated form applies, and it forwards to the new form with null provider and null callback.

A second example shows what the change enables. Writing messageTop(null, map, callback) today does not compile. The only signature wants a Map first and a LifecycleProvider second, and map is not a LifecycleProvider. After the change that line binds to the provider-first overload and issues the same request as the old call with the arguments swapped. New code can therefore write every IM call in one shape, whether it targets pullMsg or block.

The one edge case the overloads introduce is a call with literal nulls in both of the first two slots, such as messageTop(null, null, callback). Both overloads are applicable and neither is more specific, so javac reports an ambiguity. None of the current call sites do this. Sending a request with no body to these endpoints would not be meaningful anyway, since the service methods need the map or param to build the request. I accept that, and mention it here so a reviewer is not surprised.

Kotlin callers pass lifecycleProvider as a variable typed as a LifecycleProvider, possibly nullable, and an object expression for the callback. cancelBlock(params, lifecycleProvider, object : RequestCallback<Any?>() ...) still has a map in the first slot. It resolves to the deprecated overload and keeps receiving Result<Object> payloads as before. checkBlock still delivers Boolean, getBlackList still delivers List<BlackListItemModel>, and block still delivers String. The type of each payload lives in the canonical body, which I move over unchanged. The explanatory comments about payload types in getBlackList, cancelBlock and checkBlock move with it.

RequestCallback stays raw in the signatures, as it is everywhere else in this class. Changing that would be a separate concern and would alter what generic callers see. The new parameter is named lifecycleProvider to match the earlier methods. The deprecated forms keep provider, which only affects Javadoc and tooling, not callers.

Three comments become false and need mending. The header says each method obtains the shared service and calls IMRequestManager.requst. That is no longer true of the deprecated delegates, so I add a sentence saying they only forward. The comment inside pullMsg says every method below except refreshToken follows the same two steps. I narrow that to every request method and note that the deprecated orders forward instead. The class Javadoc currently documents the split and asks readers to check the order. It becomes a statement that every request method takes (lifecycleProvider, param, callback), that new methods should follow suit, and which seven methods keep a deprecated body-first form.

I keep the deprecated overloads rather than deleting them. Removing them would force every existing call site to change at once. The point of this work is one consistent shape for new code, with room to move old callers over gradually.

Nothing about the wire protocol changes. The same IIMApiService methods are called with the same arguments, and the cached service and the lazy factory call in getApiService are untouched. refreshToken keeps returning its unexecuted Call. Its signature has no provider or callback, so it is outside the ordering question entirely.

A test should pin down both forms for each of the seven endpoints. For a fake service, calling the body-first form and the provider-first form with the same map or param and the same provider and callback should produce exactly one IMRequestManager.requst invocation each. Each invocation should see the same provider, the same Observable from the same service method, and the same callback. It is also worth a compile-level check that mixing a typed param with a null provider, in either position, still resolves without ambiguity.

@@ -2,7 +2,8 @@
  * Exposes each IM gateway endpoint as a static method. Each method obtains the shared
  * IIMApiService, builds the request and passes it, with a LifecycleProvider and a RequestCallback,
  * to IMRequestManager.requst. refreshToken is the exception: it returns the unexecuted Call for
- * its caller to run.
+ * its caller to run. The deprecated (param, provider, callback) overloads do none of this
+ * themselves; they only forward to the matching (lifecycleProvider, param, callback) method.
  */
 package com.library.retrofit;
 
@@ -31,9 +32,11 @@
 import retrofit2.Call;
 
 /**
- * Holds no instance state; callers use only the static methods. The earlier methods take
- * (lifecycleProvider, param, callback), while those from getBlackList on take (param, provider,
- * callback), so check the order when adding or calling one.
+ * Holds no instance state; callers use only the static methods. Every request method takes
+ * (lifecycleProvider, param, callback), and new ones should follow that order. getBlackList,
+ * noDisturbanceMes, messageTop, block, cancelBlock, checkBlock and updateImAccount also keep their
+ * older (param, provider, callback) forms as deprecated delegates, so existing callers still
+ * compile; move them to the common order when touching them.
  */
 public class IMApiRepository {
     /**
@@ -64,7 +67,8 @@
         // request only when subscribed.
         Observable<Result<String>> model = getApiService().pullMsg(param);
         // Hands the unsent request to IMRequestManager together with the lifecycle provider and
-        // callback. Every method below except refreshToken follows the same two steps.
+        // callback. Every request method below except refreshToken follows the same two steps; the
+        // deprecated argument orders forward to one of them instead.
         IMRequestManager.requst(lifecycleProvider, model, callback);
     }
 
@@ -131,64 +135,148 @@
     /**
      * 黑名单列表
      */
-    public static void getBlackList(BlackListParam param, LifecycleProvider provider, RequestCallback callback) {
+    public static void getBlackList(LifecycleProvider lifecycleProvider, BlackListParam param,
+                                    RequestCallback callback) {
         // The body is the BlackListParam and the payload is a plain List of BlackListItemModel,
         // not a page wrapper.
         Observable<Result<List<BlackListItemModel>>> model = getApiService().getBlackList(param);
-        IMRequestManager.requst(provider, model, callback);
+        IMRequestManager.requst(lifecycleProvider, model, callback);
+    }
+
+    /**
+     * 黑名单列表
+     *
+     * @deprecated use {@link #getBlackList(LifecycleProvider, BlackListParam, RequestCallback)},
+     * which takes its arguments in the same order as the other request methods
+     */
+    @Deprecated
+    public static void getBlackList(BlackListParam param, LifecycleProvider provider, RequestCallback callback) {
+        getBlackList(provider, param, callback);
     }
 
     /**
      * 设置免打扰
      */
+    public static void noDisturbanceMes(LifecycleProvider lifecycleProvider, Map<String, String> map,
+                                        RequestCallback callback) {
+        Observable<Result<String>> model = getApiService().noDisturbanceMes(map);
+        IMRequestManager.requst(lifecycleProvider, model, callback);
+    }
+
+    /**
+     * 设置免打扰
+     *
+     * @deprecated use {@link #noDisturbanceMes(LifecycleProvider, Map, RequestCallback)}, which
+     * takes its arguments in the same order as the other request methods
+     */
+    @Deprecated
     public static void noDisturbanceMes(Map<String, String> map, LifecycleProvider provider, RequestCallback callback) {
-        Observable<Result<String>> model = getApiService().noDisturbanceMes(map);
-        IMRequestManager.requst(provider, model, callback);
+        noDisturbanceMes(provider, map, callback);
     }
 
     /**
      * 设置置顶
      */
+    public static void messageTop(LifecycleProvider lifecycleProvider, Map<String, String> map,
+                                  RequestCallback callback) {
+        Observable<Result<String>> model = getApiService().messageTop(map);
+        IMRequestManager.requst(lifecycleProvider, model, callback);
+    }
+
+    /**
+     * 设置置顶
+     *
+     * @deprecated use {@link #messageTop(LifecycleProvider, Map, RequestCallback)}, which takes its
+     * arguments in the same order as the other request methods
+     */
+    @Deprecated
     public static void messageTop(Map<String, String> map, LifecycleProvider provider, RequestCallback callback) {
-        Observable<Result<String>> model = getApiService().messageTop(map);
-        IMRequestManager.requst(provider, model, callback);
+        messageTop(provider, map, callback);
     }
 
     /**
      * 拉黑
      */
+    public static void block(LifecycleProvider lifecycleProvider, Map<String, String> map,
+                             RequestCallback callback) {
+        Observable<Result<String>> model = getApiService().block(map);
+        IMRequestManager.requst(lifecycleProvider, model, callback);
+    }
+
+    /**
+     * 拉黑
+     *
+     * @deprecated use {@link #block(LifecycleProvider, Map, RequestCallback)}, which takes its
+     * arguments in the same order as the other request methods
+     */
+    @Deprecated
     public static void block(Map<String, String> map, LifecycleProvider provider, RequestCallback callback) {
-        Observable<Result<String>> model = getApiService().block(map);
-        IMRequestManager.requst(provider, model, callback);
+        block(provider, map, callback);
     }
 
 
     /**
      * 取消拉黑
      */
-    public static void cancelBlock(Map<String, String> map, LifecycleProvider provider, RequestCallback callback) {
+    public static void cancelBlock(LifecycleProvider lifecycleProvider, Map<String, String> map,
+                                   RequestCallback callback) {
         // The payload is typed Object, unlike the String of block, so callbacks here receive a
         // different result type.
         Observable<Result<Object>> model = getApiService().cancelBlock(map);
-        IMRequestManager.requst(provider, model, callback);
+        IMRequestManager.requst(lifecycleProvider, model, callback);
+    }
+
+    /**
+     * 取消拉黑
+     *
+     * @deprecated use {@link #cancelBlock(LifecycleProvider, Map, RequestCallback)}, which takes
+     * its arguments in the same order as the other request methods
+     */
+    @Deprecated
+    public static void cancelBlock(Map<String, String> map, LifecycleProvider provider, RequestCallback callback) {
+        cancelBlock(provider, map, callback);
     }
 
     /**
      * 检查是否拉黑或着被拉黑
      */
-    public static void checkBlock(Map<String, String> map, LifecycleProvider provider, RequestCallback callback) {
+    public static void checkBlock(LifecycleProvider lifecycleProvider, Map<String, String> map,
+                                  RequestCallback callback) {
         // The payload is typed Boolean and comes back through the same RequestCallback path as the
         // other results.
         Observable<Result<Boolean>> model = getApiService().checkBlock(map);
-        IMRequestManager.requst(provider, model, callback);
+        IMRequestManager.requst(lifecycleProvider, model, callback);
+    }
+
+    /**
+     * 检查是否拉黑或着被拉黑
+     *
+     * @deprecated use {@link #checkBlock(LifecycleProvider, Map, RequestCallback)}, which takes its
+     * arguments in the same order as the other request methods
+     */
+    @Deprecated
+    public static void checkBlock(Map<String, String> map, LifecycleProvider provider, RequestCallback callback) {
+        checkBlock(provider, map, callback);
     }
 
     /**
      * 更新IM用户的信息
      */
+    public static void updateImAccount(LifecycleProvider lifecycleProvider, UpdateImAccountParam updateImAccountParam,
+                                       RequestCallback callback) {
+        Observable<Result<String>> model = getApiService().updateImAccount(updateImAccountParam);
+        IMRequestManager.requst(lifecycleProvider, model, callback);
+    }
+
+    /**
+     * 更新IM用户的信息
+     *
+     * @deprecated use {@link #updateImAccount(LifecycleProvider, UpdateImAccountParam, RequestCallback)},
+     * which takes its arguments in the same order as the other request methods
+     */
+    @Deprecated
     public static void updateImAccount(UpdateImAccountParam updateImAccountParam, LifecycleProvider provider, RequestCallback callback) {
-        Observable<Result<String>> model = getApiService().updateImAccount(updateImAccountParam);
-        IMRequestManager.requst(provider, model, callback);
+        updateImAccount(provider, updateImAccountParam, callback);
     }
 
 
